The browsing history test presses the confirm button in the delete and clear dialogs, but it never checks that a dialog is open when it does so. If clearing were sent at once, without asking, the test could press the button in the earlier delete dialog and still pass. Nothing covers a user who backs out either. These actions remove the user's history, so the question matters. The tests should fail when delete or clear stops asking first, and should show that backing out of either dialog sends no request and, for delete, keeps the records listed.

The present test answers both dialogs with `click(ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure))`. `getLatestDialog()` returns the dialog that was shown last, whether or not it is still on screen. For the delete step that is mostly harmless, since with no dialog at all the call fails on null. For the clear step it is not, because a delete dialog has already been opened and answered by then.

Take a page where `title_clear` posts straight away. The first request is the delete with `isCleanAll` 1, and the second is the clear with `isCleanAll` 2 and no id list. The test then finds the old delete dialog as the latest one, presses its `hint_sure` and at most causes a third request. `sent(DELETE, 2).body` still holds `"isCleanAll":2`, so the assertion holds, although the comment above it says that clear asks in its own dialog. With a check that the dialog is showing, the same page fails at the press, because the delete dialog has probably closed once it was confirmed.

The second gap is the refusal. The present steps always press `hint_sure`, so a dialog that posts however it is closed would satisfy them as well. For an action that removes history, the path where the user changes their mind deserves a case of its own, and delete and clear need one each because their requests differ.

I put the dialog check in one small helper, `asking()`, which takes the latest dialog, asserts that it exists and is showing, and returns it. Both confirmations in the existing test go through it, and so do the new cases. Comparing the clear dialog with the delete dialog by identity would also catch the stale press, but it would forbid the page from reusing one dialog object, which is a legitimate choice. Whether it is showing is the property the user cares about.

To back out I call `cancel()` on the dialog, the standard platform call that also stands behind the back key. Pressing a cancel button would tie the test to another view id and to one way of leaving, and I would have to check that id first. The name of the new cases therefore speaks of backing out, not of a button.

Showing that nothing was sent needs some care. `sent` hands back a request, and how it behaves when none exists still has to be checked, so I do not rest on that. Instead each new case backs out of one action and then confirms the other, and reads `sent(DELETE, 1)`. The existing call with 2 is described as the second request, so 1 should be the first. After a refused delete, the first body must carry `"isCleanAll":2`. Had the refused delete gone out, the first body would carry `"isCleanAll":1` and the case would fail. After a refused clear, the first body must hold `"goodsFavoriteIds":[601,602,603]` with `"isCleanAll":1`; a leaked clear would put 2 there instead. The two bodies differ, so the order gives a firm answer, and the confirmed action also proves that the page still works after a refusal.

A request is not the only thing that could go wrong. The page might drop the rows from the list before the answer arrives, so after the refused delete I also check that all three goods names are still in `recyclerview`. I do this before confirming the clear, since that may empty the list. The names alone are enough; grouping is not this case's concern.

One assumption remains: the refused delete leaves the page in edit mode, and `title_clear` has to respond there. It probably does, as the existing test also reaches it after entering edit mode, but it should be checked by running the class. The bodies and values that the existing test asserts stay as they are, and the only new demand on it is an open dialog before each confirmation.

@@ -6,6 +6,7 @@
  */
 package com.galbevex.swy.ui.mine.seecollect;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.galbevex.swy.R;
@@ -47,6 +48,13 @@
         Screens.login();
     }
 
+    /** The dialog that is asking right now. One that was already answered does not count. */
+    private static Dialog asking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void historyIsGroupedByDay() {
         HistoryActivity history = start(HistoryActivity.class, new Intent());
@@ -70,7 +78,7 @@
         // Select-all picks every record: 601, 602 and 603.
         click(history.findViewById(R.id.shopcar_allbox));
         click(history.findViewById(R.id.shopcar_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure));
+        click(asking().findViewById(R.id.hint_sure));
 
         String body = sent(DELETE).body;
         // Deleting a selection sends the ids with isCleanAll 1.
@@ -80,9 +88,44 @@
         // Clear asks in its own dialog and sends isCleanAll 2 with no id list. It is read as the
         // second DELETE request.
         click(history.findViewById(R.id.title_clear));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure));
+        click(asking().findViewById(R.id.hint_sure));
         body = sent(DELETE, 2).body;
         assertTrue(body, body.contains("\"isCleanAll\":2") && !body.contains("goodsFavoriteIds\":["));
+    }
+
+    @Test
+    public void backingOutOfDeleteSendsNothing() {
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        click(history.findViewById(R.id.title_edit));
+        click(history.findViewById(R.id.shopcar_allbox));
+        click(history.findViewById(R.id.shopcar_delete));
+        asking().cancel();
+
+        // The selected records are still listed.
+        String shown = Screens.texts(history.findViewById(R.id.recyclerview));
+        assertTrue(shown, shown.contains("五常稻花香大米 5kg") && shown.contains("压榨一级花生油 5L")
+                && shown.contains("保温杯 500ml"));
+
+        // A confirmed clear is the first DELETE request, so the refused delete sent none.
+        click(history.findViewById(R.id.title_clear));
+        click(asking().findViewById(R.id.hint_sure));
+        String body = sent(DELETE, 1).body;
+        assertTrue(body, body.contains("\"isCleanAll\":2"));
+    }
+
+    @Test
+    public void backingOutOfClearSendsNothing() {
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        click(history.findViewById(R.id.title_clear));
+        asking().cancel();
+
+        // A confirmed delete is the first DELETE request, so the refused clear sent none.
+        click(history.findViewById(R.id.title_edit));
+        click(history.findViewById(R.id.shopcar_allbox));
+        click(history.findViewById(R.id.shopcar_delete));
+        click(asking().findViewById(R.id.hint_sure));
+        String body = sent(DELETE, 1).body;
+        assertTrue(body, body.contains("\"goodsFavoriteIds\":[601,602,603]") && body.contains("\"isCleanAll\":1"));
     }
 
     @Test
